On a phone held sideways, the reset-PIN error screen still stacks everything in one column. When the error type has a secondary button, that button takes a full-width strip at the bottom, out of a window that is already short, so the result above it is squeezed. Please make the screen use the spare width in short, wide windows, so that the result keeps the full height and the secondary button stays reachable with the same action. Upright windows and error types without a secondary button should look as they do today. The previews should cover the sideways case too.

The screen puts a Column with fillMaxSize inside a Box, and it does so whatever the shape of the window. If the type has a secondaryButtonRes, the last thing in that Column is a PaddedButton with fillMaxWidth and some bottom padding. The comment on it says that without the button the page fills the whole column, which means that with the button the page only gets the height that is left over.

In an upright window this is a good layout, because height is plentiful. In a sideways phone window it is the wrong trade: height is the scarce dimension, and the button spends it on a strip as wide as the screen. Nothing in the present code looks at the available size, so the screen has no way to choose differently. The previews do not reveal this either, because each type has only a plain @Preview with no size given.

The remedy is to let the screen ask how much room it has and to move the button beside the result when the window is short but wide. BoxWithConstraints comes from the same layout package as the Box it replaces, and it exposes maxWidth and maxHeight to its content. I keep the same modifier expression, including the e_2.v call, and the same contentAlignment. The limits I read are therefore those that remain after that modifier has been applied, which is the space the content really has to share.

I considered making the column scroll instead. That would keep everything reachable, but the user would have to scroll to find the button, and the empty width would still go unused. It would also hand the result page an unbounded height, and whether that shared component accepts this would have to be checked first. Reading the device orientation is the other obvious route, but orientation says nothing about split-screen or resizable windows, whereas the constraints describe the actual area.

The condition has three parts. The type must have a secondaryButtonRes, since only that button takes height away from the result, and a type without one gains nothing from a narrower result. The height must be below 480 dp, which is the usual boundary for a compact height. The width must be at least 560 dp. With a two to one split, 560 dp leaves the result about 373 dp, which is roughly the width of an upright phone. I prefer this to merely asking that the width exceeds the height, because a 411 by 400 dp split-screen window would pass that test and leave the result only 274 dp.

Take a type with a secondary button and a content area of 640 by 360 dp. Today the button sits at the bottom across the 640 dp, and the result gets 360 dp minus the button and its padding. With the new condition, 360 is below 480 and 640 is at least 560, so buttonBeside is true. The Column then gets two thirds of the width, about 427 dp, and the full 360 dp of height. The button gets the remaining 213 dp or so, less its end padding, and is centred vertically.

Now take the same type at 411 by 891 dp. The height is not below 480, so buttonBeside is false and the button stays in the Column with fillMaxWidth and the same bottom padding as now. The Row then has a single weighted child, so the Column receives the whole width and, through fillMaxHeight, the whole height. That is the same area that fillMaxSize gives it today. A content area exactly 480 dp high also keeps the single column, because the height comparison is strict.

I prefer one arrangement with an optional side pane to two complete layouts in an if and else. The Column that holds the result is composed at the same place in both cases, and only the button moves. If the window is resized across the threshold without the activity being recreated, anything the result page remembers should therefore survive. Two separate branches would discard it, and they would also duplicate the call that draws the result.

The button is now needed in two places, so its call moves into ResetPinErrorSecondaryButton, which takes the type, the click callback and a modifier. It keeps the null check on secondaryButtonRes, the text and the contentPadding, so both positions draw the same button, and only the modifier differs. Both positions pass onCloseClick, which is what the button calls today. The signature of ResetPinErrorScreen does not change, so callers have nothing to adapt.

There are two costs to accept. In the side-by-side case the result has less width than before, so a long description may wrap onto more lines, but the height it regains should normally outweigh that. The second cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen page is probably never measured that way, but a caller that placed this one under an intrinsic size modifier would have to change.

For the previews I add a second @Preview of 640 by 360 dp to each of the three functions. The annotation is repeatable, so the functions keep their names and bodies, and every type can be compared in both shapes. Types without a secondary button should show the plain single column in both, which makes that rule easy to check by eye. The file comment and the preview comment need to mention the second shape as well.

A UI test should render a type with a secondary button in a 640 by 360 dp area and check that the button lies to the side of the result, then do the same at 411 by 891 dp and check that it lies below. It should click the button in both sizes and expect exactly one call to onCloseClick and none to onPrimaryClick. The boundaries deserve their own cases: a height of 480 dp keeps the column, and so does a width just under 560 dp. A type whose secondaryButtonRes is null should show no secondary button in either shape.

@@ -1,16 +1,20 @@
 /*
  * Draws the reset-PIN error result page for one ResetPinErrorType, with three previews, one per
- * type. The type supplies the image, title, description and button texts as resource ids. Clicks
- * are passed up unchanged through the two callbacks, so the screen itself holds no state. A
- * secondary button appears only when the type defines text for it.
+ * type, each in an upright and in a short, wide window. The type supplies the image, title,
+ * description and button texts as resource ids. Clicks are passed up unchanged through the two
+ * callbacks, so the screen itself holds no state. A secondary button appears only when the type
+ * defines text for it: under the result, or beside it where the window is short and wide.
  */
 package co.fentetia.atlas.auth.resetpin.result
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.e_2
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.talaSpacerDimensions
 import co.fentetia.m3.theme.elements.TalaButtons
@@ -25,11 +30,16 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import co.fentetia.m3.theme.pages.TalaPage
 
+// Below this height, and from this width on, the secondary button moves beside the result.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 560.dp
+
 /**
  * Empty lambdas let the previews render without a view model; Blocked, TemporarilyLocked and
- * Failed each get their own preview.
+ * Failed each get their own preview, once upright and once in a sideways phone window.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewBlocked() {
   TalaTheme {
@@ -42,6 +52,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewTemporarilyLocked() {
   TalaTheme {
@@ -54,6 +65,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewFailed() {
   TalaTheme {
@@ -71,12 +83,37 @@
   onPrimaryClick: () -> Unit,
   onCloseClick: () -> Unit,
 ) {
-  Box(
+  BoxWithConstraints(
       modifier = e_2.v(Modifier.fillMaxSize()),
       contentAlignment = Alignment.Center,
   ) {
+    // Only a secondary button takes height away from the result, so a type without one keeps the
+    // single column in every window.
+    ResetPinErrorContent(
+        type = type,
+        buttonBeside = type.secondaryButtonRes != null &&
+            maxHeight < ShortWindowHeight &&
+            maxWidth >= WideWindowWidth,
+        onPrimaryClick = onPrimaryClick,
+        onCloseClick = onCloseClick,
+    )
+  }
+}
+
+@Composable
+private fun ResetPinErrorContent(
+  type: ResetPinErrorType,
+  buttonBeside: Boolean,
+  onPrimaryClick: () -> Unit,
+  onCloseClick: () -> Unit,
+) {
+  // Without a button beside it, the column is the only weighted child and gets the whole width.
+  Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.weight(2F).fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -99,17 +136,42 @@
         )
       }
 
-      // A null secondaryButtonRes skips the button, and the page then fills the whole column.
-      type.secondaryButtonRes?.let {
-        TalaButtons.PaddedButton(
-            text = ResourceDisplayText(it),
+      if (!buttonBeside) {
+        ResetPinErrorSecondaryButton(
+            type = type,
             onClick = onCloseClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = talaSpacerDimensions.size16),
-            contentPadding = PaddingValues(bottom = talaSpacerDimensions.size8),
         )
       }
     }
+
+    if (buttonBeside) {
+      ResetPinErrorSecondaryButton(
+          type = type,
+          onClick = onCloseClick,
+          modifier = Modifier
+              .weight(1F)
+              .padding(end = talaSpacerDimensions.size16),
+      )
+    }
   }
 }
+
+@Composable
+private fun ResetPinErrorSecondaryButton(
+  type: ResetPinErrorType,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  // A null secondaryButtonRes skips the button, and the page then fills the whole column.
+  type.secondaryButtonRes?.let {
+    TalaButtons.PaddedButton(
+        text = ResourceDisplayText(it),
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = talaSpacerDimensions.size8),
+    )
+  }
+}
